Building a SequenceAction today means passing a bare int mode together with a target declared only as StatusMessage. Nothing at the call site says which number means which action, and nothing stops a caller from pairing, say, a Favorite with mode 0. That mistake surfaces only later, as a ClassCastException when the action is invoked. Callers should have a readable, type-checked way to create each of the ten actions, so that a wrong target type is rejected at compile time. The existing constructors and their behaviour must stay exactly as they are.

The class takes an int mode, a Function0 called first and a StatusMessage target. invoke switches on the mode and casts target to ResumeItem, Favorite or MediaItem. The header comment admits the weakness: the declared type StatusMessage is only the common field type, and a wrong pairing throws ClassCastException. The cast happens only inside invoke, so a bad combination gets past construction and fails only when the user taps whatever the action is bound to.

The meaning of each mode is also implicit. To learn that 4 opens a Favorite, 7 toggles the watchlist and that anything outside 0 to 8 removes a resume entry, a reader has to open the switch. A call such as new SequenceAction(first, item, 5) says nothing at the call site. The cause is the same in both cases: the mode and the target type belong together, but the public surface keeps them apart.

What I want is one entry point per action, each typed on the target class that its switch branch casts to. I will add static factory methods: play, restart, remove and toggleFavorite take a ResumeItem; openFavorite and removeFavorite take a Favorite; openMedia, toggleWatchlist, download and removeResume take a MediaItem. Each one forwards to the existing three-argument constructor with the matching mode. Alongside them I will add public int constants MODE_PLAY through MODE_REMOVE_RESUME, with values 0 to 9, so that code which still needs the raw mode can spell it by name.

I considered checking the target's type in the constructor against the mode and throwing early. That would change when and what existing callers see: a constructor that never threw could start throwing. Factories add safety without altering any current path. A mode enum would replace the int field, and other code probably reads mode directly, since it is public, so that is not compatible either. The constructors, the public fields and the switch stay as they are. The factories are purely additive and their parameter types carry the check.

There is a subtle point about mode 9. The switch has no case 9; every value outside 0 to 8 falls into default, which calls onRemoveResume on a MediaItem. MODE_REMOVE_RESUME = 9 therefore routes correctly through default. I will extend the default comment to say that this constant lands there, so nobody later concludes that 9 is unhandled and adds a different case for it. Negative values and anything above 9 keep behaving exactly as before.

The two-argument constructor hardcodes mode 3. I will write it as MODE_TOGGLE_FAVORITE and update its Javadoc to name the constant. The stored value is still 3, so nothing observable changes. The toggleFavorite factory uses the three-argument constructor with the same constant. It produces an object identical to the two-argument form, including the reversed order in which the target's onToggleFavorite runs before first. Its Javadoc will say so, because it is the one factory whose order differs.

The header comment also needs updating. It still holds true about the casts, but it should point readers to the factories as the safe way to build the action. The sentence about ClassCastException stays, because the raw constructors can still produce that failure.

Passing ResumeItem, Favorite or MediaItem where a StatusMessage is expected relies on those classes being subtypes of StatusMessage. The existing casts and the header's description of StatusMessage as their common type make that very likely, but it still has to be checked when compiling. No new imports are needed: the three target types live in the same package, and Function0 is already imported.

Two examples. Today, new SequenceAction(first, favorite, 0) compiles; invoking it runs first and then throws ClassCastException when casting the Favorite to ResumeItem. With the factories, SequenceAction.play(first, favorite) does not compile, and SequenceAction.play(first, resumeItem) yields an object with mode 0 that runs first and then onPlay. Likewise, SequenceAction.removeResume(first, media) yields mode 9. Invoking it skips every numbered case, reaches default, and runs first and then media.onRemoveResume, the same result as the old new SequenceAction(first, media, 9).

Tests should pin down that each factory stores the expected mode value and the given target and first. For a few representative factories they should check the callback order by recording invocations: first then onOpen for openMedia, onToggleFavorite then first for toggleFavorite. removeResume needs a check that it reaches onRemoveResume through the default branch. A further test should assert that the two-argument constructor and toggleFavorite produce the same mode. Tests of the raw constructor with unusual modes, such as -1 or 42, should keep passing unchanged, which confirms that the fallback is untouched.

@@ -3,6 +3,9 @@
  * actually be the type the mode casts to, or the cast throws ClassCastException. That type is
  * ResumeItem for modes 0 to 3, Favorite for 4 and 5, and MediaItem for 6 and above. The declared
  * type StatusMessage is only the common field type.
+ *
+ * Prefer the static factories (play, openFavorite, openMedia, ...): each takes the exact target
+ * type its mode casts to, so a mismatched pairing fails to compile instead of throwing at invoke.
  */
 package app.ui3;
 
@@ -14,6 +17,17 @@
    public final Function0 first;
    public final StatusMessage target;
 
+   public static final int MODE_PLAY = 0;
+   public static final int MODE_RESTART = 1;
+   public static final int MODE_REMOVE = 2;
+   public static final int MODE_TOGGLE_FAVORITE = 3;
+   public static final int MODE_OPEN_FAVORITE = 4;
+   public static final int MODE_REMOVE_FAVORITE = 5;
+   public static final int MODE_OPEN_MEDIA = 6;
+   public static final int MODE_TOGGLE_WATCHLIST = 7;
+   public static final int MODE_DOWNLOAD = 8;
+   public static final int MODE_REMOVE_RESUME = 9;
+
    public SequenceAction(Function0 first, StatusMessage target, int mode) {
       this.mode = mode;
       this.first = first;
@@ -21,12 +35,55 @@
    }
 
    /**
-    * The two-argument constructor always selects mode 3.
+    * The two-argument constructor always selects mode 3 (MODE_TOGGLE_FAVORITE).
     */
    public SequenceAction(StatusMessage target, Function0 first) {
-      this.mode = 3;
+      this.mode = MODE_TOGGLE_FAVORITE;
       this.target = target;
       this.first = first;
+   }
+
+   public static SequenceAction play(Function0 first, ResumeItem item) {
+      return new SequenceAction(first, item, MODE_PLAY);
+   }
+
+   public static SequenceAction restart(Function0 first, ResumeItem item) {
+      return new SequenceAction(first, item, MODE_RESTART);
+   }
+
+   public static SequenceAction remove(Function0 first, ResumeItem item) {
+      return new SequenceAction(first, item, MODE_REMOVE);
+   }
+
+   /**
+    * Runs the item's onToggleFavorite before first, like the two-argument constructor.
+    */
+   public static SequenceAction toggleFavorite(Function0 first, ResumeItem item) {
+      return new SequenceAction(first, item, MODE_TOGGLE_FAVORITE);
+   }
+
+   public static SequenceAction openFavorite(Function0 first, Favorite favorite) {
+      return new SequenceAction(first, favorite, MODE_OPEN_FAVORITE);
+   }
+
+   public static SequenceAction removeFavorite(Function0 first, Favorite favorite) {
+      return new SequenceAction(first, favorite, MODE_REMOVE_FAVORITE);
+   }
+
+   public static SequenceAction openMedia(Function0 first, MediaItem media) {
+      return new SequenceAction(first, media, MODE_OPEN_MEDIA);
+   }
+
+   public static SequenceAction toggleWatchlist(Function0 first, MediaItem media) {
+      return new SequenceAction(first, media, MODE_TOGGLE_WATCHLIST);
+   }
+
+   public static SequenceAction download(Function0 first, MediaItem media) {
+      return new SequenceAction(first, media, MODE_DOWNLOAD);
+   }
+
+   public static SequenceAction removeResume(Function0 first, MediaItem media) {
+      return new SequenceAction(first, media, MODE_REMOVE_RESUME);
    }
 
    @Override
@@ -80,7 +137,7 @@
             return Unit.INSTANCE;
          }
          // Any mode other than 0 to 8, including negative values, ends here and calls
-         // onRemoveResume on a MediaItem.
+         // onRemoveResume on a MediaItem. MODE_REMOVE_RESUME (9) deliberately lands here.
          default: {
             this.first.invoke();
             ((MediaItem)this.target).onRemoveResume.invoke();
